The contact-row binding gathers all ten mapped views, but four of them (left_layout, right_layout, current_user_avatar and timeStyle) only land in constructor locals and are thrown away. Only left_layout survives, and only under the name divider, typed as a plain View. Code that fills a contact row, for example to choose which side a message sits on or to style the time, has to look these views up again by ID. The comment on the kept fields also describes a comment row's avatar, cover and card, which is not what they hold. Every mapped view should be reachable from the binding with its real type, and the comments should say what each field contains.

The binding's private constructor receives the array that ViewDataBinding.mapBindings fills, using the eleven slots that viewIdMap implies. Six of those views go straight to the AvatarItemBinding base: slot 1 as avatar, 3 as badge, 4 as name, 10 as time, 2 as content and 8 as count. After that the constructor casts slots 5, 3, 6 and 9 into locals named leftLayout, currentUserAvatar, rightLayout and timeStyle. Of those four, only leftLayout is used again, because it is assigned to divider. The other three locals go out of scope when the constructor returns, so the views in slots 6 and 9 cannot be reached through the binding at all. Slot 3 is reachable only through whatever the base does with its badge argument.

That is the gap I want to close. A row with a left_layout, a right_layout and a current_user_avatar is almost certainly a two-sided layout where one side is shown for the other party and the other side for the current user. Whoever fills the row has to toggle those containers, and right now the binding offers no handle on right_layout. The only handle on left_layout is a field called divider whose static type is View, so the CustomContainerLayout API is out of reach without a cast. timeStyle has the same problem: it is mapped and cast, then dropped.

The comment above mineIvMessage, mineIvThumb and divider is also wrong. It calls them the commenter's avatar, the book cover and the row's card. The constructor shows otherwise. mineIvMessage is the slot-1 avatar a second time, mineIvThumb is the status view from slot 7, and divider is the left_layout container from slot 5. The class header likewise says the binding "keeps three in its own fields", and that stops being true once the dropped views are kept.

My fix turns the four locals into public final fields with the same names and types they have as locals: leftLayout and rightLayout as CustomContainerLayout, currentUserAvatar and timeStyle as ImageView. The constructor assigns them from the same slots as before, and divider is then set from this.leftLayout. That is the same object divider gets today, so existing readers of divider see no change. I make the new fields final because the constructor is their only writer. Making them final also means the compiler rejects any later path through the private constructor that forgets one of them.

I thought about renaming the three legacy fields to match what they really hold, but other code may read mineIvMessage, mineIvThumb and divider by those names. They keep their names, types and values, and only their comment changes to describe the real contents. I also thought about putting right_layout and timeStyle into the existing legacy fields, since divider already has a View type. That would hide two more views behind misleading names, which is the problem I am trying to fix. Separate fields named after the layout IDs are the honest choice, and they follow the pattern the locals already use.

Another option is to expose the whole bindings array, or to keep viewIdMap as the lookup and leave callers to use findViewById. Neither is good. The array is untyped, its slot order is an internal detail that the comment on the super call already has to explain, and findViewById repeats the tree walk mapBindings has already done. Typed fields cost one reference each and nothing at run time.

Here are two concrete cases. For slot 6, holding the right_layout container, the current constructor casts it into the local rightLayout and discards it, so any later lookup needs findViewById(R.id.right_layout) on the root. With the new fields, binding.rightLayout is that same CustomContainerLayout instance. For slot 5, divider today is leftLayout typed as View. Afterwards divider is still that same object, and binding.leftLayout returns it typed as CustomContainerLayout, so divider == leftLayout holds.

currentUserAvatar needs some care. Slot 3 is also passed to the base as its badge, so after the change the same view is referenced from two places. That is exactly how mineIvMessage and avatar already share slot 1. I note it in the field's comment so nobody assumes they are separate views. If the base stores a field with one of these names, the new field shadows it in this class. That is legal Java, and the cast and the source slot are identical either way, so the value is the same.

The casts do not change. They are the same cast expressions that run today, in the same order, so a layout whose views have different types would fail in the same place and the same way as now. mapBindings can leave a slot null if a layout variant lacks a view. A null cast is harmless, and the field simply holds null, which is no worse than today's local. The rest of the constructor stays as it is: the setTag(null) on the root, the R.id.dataBinding tag, the dirty flag and the requestRebind call. executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange do not touch any of the views, so they are unaffected.

Nothing else has to change for callers. The factory path that builds the binding with new ContactItemBinding(paramView) still goes through the public single-argument constructor and gets an object with the same base fields and the same three legacy fields. It also gets four more fields. The public viewIdMap and its slot numbers stay as they are, because the field assignments depend on those exact indices.

A test should inflate the contact row layout and build the binding from its root. It should then check that rightLayout is the same instance as root.findViewById(R.id.right_layout), that leftLayout is the same as findViewById(R.id.left_layout) and identical to divider, that timeStyle matches R.id.timeStyle, and that currentUserAvatar matches R.id.current_user_avatar. It should also confirm that mineIvMessage and mineIvThumb still point at the avatar and status views, so the legacy names keep their values.

Last, I update the class header so it no longer says the binding keeps three views in its own fields. It should say that the three legacy names are kept, and that the two containers, the current user's avatar and the time-style icon are now kept too. That makes every mapped slot reachable from the binding, either through the base or through this class.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a contact row. It maps ten layout IDs to slots and lets ViewDataBinding
  * collect the matching views into an array. It then hands six of them to the avatar-row base and
- * keeps three in its own fields, one of them the avatar again. Binding work is a no-op:
+ * keeps three under legacy field names, one of them the avatar again. The left and right
+ * containers, the current user's avatar and the time-style icon are kept in typed fields of their
+ * own, so every mapped slot is reachable from the binding. Binding work is a no-op:
  * executeBindings only clears the dirty flag, no variables are accepted and no field changes are
  * observed. The constructor sets the flag and then calls requestRebind, which schedules the
  * clearing pass.
@@ -35,10 +37,26 @@
 	 */
 	public long dirtyFlags;
 
-	/** The comment row's names: the commenter's avatar, the book cover and the row's card. */
+	/**
+	 * Legacy names kept for existing callers. They do not hold a comment row's views: mineIvMessage
+	 * is the slot-1 avatar again, mineIvThumb is the status view from slot 7 and divider is the
+	 * left_layout container from slot 5, typed only as View.
+	 */
 	public ImageView mineIvMessage;
 	public ImageView mineIvThumb;
 	public View divider;
+
+	/** The left_layout container from slot 5; the same view divider holds, with its real type. */
+	public final CustomContainerLayout leftLayout;
+
+	/** The right_layout container from slot 6. */
+	public final CustomContainerLayout rightLayout;
+
+	/** The current_user_avatar view from slot 3; the same view the base receives as its badge. */
+	public final ImageView currentUserAvatar;
+
+	/** The timeStyle view from slot 9. */
+	public final ImageView timeStyle;
 
 	static
 	{
@@ -65,16 +83,18 @@
 		// 10, content 2, count 8 (status_text).
 		super(root, (CircleImageView) bindings[1], (ImageView) bindings[3], (TextView) bindings[4], (TextView) bindings[10], (TextView) bindings[2], (TextView) bindings[8]);
 		dirtyFlags = -1L;
-		CustomContainerLayout leftLayout = (CustomContainerLayout) bindings[5];
-		ImageView currentUserAvatar = (ImageView) bindings[3];
-		CustomContainerLayout rightLayout = (CustomContainerLayout) bindings[6];
-		ImageView timeStyle = (ImageView) bindings[9];
+		// Slots 5, 3, 6 and 9 are kept in typed fields rather than dropped after construction.
+		this.leftLayout = (CustomContainerLayout) bindings[5];
+		this.currentUserAvatar = (ImageView) bindings[3];
+		this.rightLayout = (CustomContainerLayout) bindings[6];
+		this.timeStyle = (ImageView) bindings[9];
 		// Points at the same slot-1 view as avatar, while mineIvThumb takes the status view in
 		// slot 7.
 		this.mineIvMessage = (ImageView) bindings[1];
 		this.mineIvThumb = (ImageView) bindings[7];
-		// Holds the left_layout container from slot 5, typed only as View.
-		this.divider = leftLayout;
+		// Holds the left_layout container from slot 5, typed only as View; leftLayout is the same
+		// view with its real type.
+		this.divider = this.leftLayout;
 
 
 		ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
